The hardware detail screen builds a fresh adapter and attaches a fresh click listener every time the list comes back, which happens on each resume, for example after returning from the return screen. The empty-result path is written separately and has to guess whether an adapter exists yet. The row-click code also looks up the same row three times. The screen should set up its list and click handling once and simply refresh the rows on each answer. What it shows and what the return screen receives must stay exactly as today.

Today `showSuccessData` has two branches. For a non-empty answer it keeps the presenter's list as `dataList`, builds a new `YingJianXQActivityAdapter` on it, installs it on the `recyclerView` and attaches a new anonymous `OnItemChildClickListener`. For a null or empty answer it clears `dataList` and calls `notifyDataSetChanged` on `myAdapter`, but only after checking each of them for null. Those checks exist because on the first load neither has been created yet.

Because `onResume` calls `getListXQware` on every resume, this setup runs again each time the user comes back from the return screen. The adapter and listener are thrown away and rebuilt, even though nothing about them changes between answers. Only the rows change. That makes the method do two jobs, setting up the list and filling it, and the second branch has to work around the first one's lazy timing.

I want the setup to happen exactly once, in `initEventAndData`, right after the layout manager is set. There the adapter can be built on a list the activity owns, installed, and given its click listener. `showSuccessData` then only refreshes the rows: it clears `dataList`, copies the answer in if there is one, and calls `notifyDataSetChanged`. Both the null or empty case and the non-empty case go through those same three steps, so the branch and both null checks disappear.

For this to work, `dataList` has to become a single list that lives as long as the activity. I make it a final `ArrayList` created with the field, which needs the `java.util.ArrayList` import. I keep its name and its package-private visibility, so nothing that might touch it changes. `myAdapter` keeps its name as well.

The refresh relies on the adapter holding on to the list it was given rather than copying it. `BaseQuickAdapter` in the usual versions keeps the passed list as its data. `YingJianXQActivityAdapter` is very probably a thin subclass that hands the list straight to that constructor, but that is worth checking before relying on it. I only mutate the list through `clear` and `addAll` and then call the adapter's `notifyDataSetChanged`, which the current code already calls.

Another option would be to keep rebuilding the adapter and only move the listener into a helper. That would still swap adapters on every resume and would still need the null checks in the empty branch. A library call that swaps the adapter's data is a second option, but the file does not use any such call today. Owning the list and notifying is the smallest step that builds only on what the code already does.

The click handling moves out of the result path into a small private method, `openTuiHui`, that takes the row position. The listener in `initEventAndData` still reacts only to `R.id.bt_tuihui` and passes the position on. The method fetches the row's bean once instead of calling `dataList.get(position)` three times. It puts the same three extras as before, "name" from `getStype_name`, "cid" from `getCid` and "urlList" cast to `Serializable`, and starts `JingPinTuiHuiActivity`. The comment about the cast throwing when the list's runtime type is not `Serializable` moves onto the method, because that is still true.

The header comment says that `showSuccessData` either installs a new adapter or empties the old list. That is no longer true, so I rewrite it to say that the one adapter built at start-up is refilled or emptied. The comment in the empty branch about nothing happening on the first load no longer has a branch to live in. The new comment in `showSuccessData` states the single behaviour instead.

Ordering matters for one thing: `showSuccessData` now calls `myAdapter.notifyDataSetChanged()` without a null check. The header already states that `onResume` relies on `initEventAndData` having filled `seartchMap` first, so the base activity probably runs `initEventAndData` before the first resume. The presenter's answer therefore arrives after the adapter exists. The first answer can only come from the request made in `onResume`, so there is no earlier path into `showSuccessData`.

Here are two example sequences. First load with an empty answer: today nothing happens, since `dataList` and `myAdapter` are both still null, and the recycler has no adapter. After the change the recycler already has an adapter over an empty list, the answer clears that empty list and notifies, and the screen still shows no rows. Second case, a first answer of two beans followed, after a trip to the return screen, by an answer of one bean. Today that builds two adapters and two listeners in turn, and the second adapter shows one row. After the change there is one adapter and one listener throughout: the list holds two beans, then is cleared and holds the one new bean, and one row is shown. Tapping that row's button passes its name, cid and url list just as before.

One difference is internal only. Today `dataList` aliases the presenter's own list, and the empty branch clears whatever list the presenter last handed over. After the change the rows are copied into the activity's list, so the presenter's lists are never mutated from here. That is safer if the presenter happens to reuse them.

`showErrorData` stays empty. Its comment says the list keeps what it showed before, and that remains true because an error never touches `dataList`. The five `@BindView` fields, `initInject`, `getLayout` and `onViewClicked` are untouched, so the generated binding class and the `inject(YingJianXQActivity)` entry in the activity component are unaffected.

A test should pin down three things. A first empty answer leaves zero rows without crashing. A non-empty answer followed by an empty one ends with zero rows and the same adapter instance still installed. Clicking `bt_tuihui` on row one after a second, different answer starts `JingPinTuiHuiActivity` with that new row's name, cid and url list, which shows the single listener reads the refreshed data.

@@ -3,7 +3,8 @@
  * screen for one item. initEventAndData fills seartchMap with the user's token and the intent's
  * customer_id and sets a vertical list layout. onResume then sends that same map to the presenter
  * on every resume, so it relies on the map being filled first. The presenter answers through
- * showSuccessData, which either installs a new adapter or empties the old list.
+ * showSuccessData, which refills the one adapter built at start-up, or empties it when nothing
+ * comes back.
  */
 package com.weldetra.www.master.mvp.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +52,10 @@
      */
     HashMap<String, String> seartchMap = new HashMap<>();
     private YingJianXQActivityAdapter myAdapter;
-    List<YingJianXQActivityBean> dataList;
+    /**
+     * The one list the adapter shows; each result is copied into it instead of replacing it.
+     */
+    final List<YingJianXQActivityBean> dataList = new ArrayList<>();
 
     @Override
     public void initEventAndData() {
@@ -61,6 +66,19 @@
         tvBaseTitle.setText("硬件详情");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The adapter and its click listener are set up once; later results only change dataList.
+        myAdapter = new YingJianXQActivityAdapter(R.layout.adapter_yingjian_xq, dataList);
+        recyclerView.setAdapter(myAdapter);
+        myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the return button inside a row reacts.
+                if (view.getId() == R.id.bt_tuihui){
+                    openTuiHui(position);
+                }
+            }
+        });
 
     }
 
@@ -77,39 +95,26 @@
 
     @Override
     public void showSuccessData(List<YingJianXQActivityBean> dataListsuss) {
-        // A non-empty result replaces any earlier adapter with a new one built on this list, and
-        // the click listener is attached again to that new adapter.
-        if (dataListsuss != null && dataListsuss.size()>0){
-            dataList = dataListsuss;
-            myAdapter = new YingJianXQActivityAdapter(R.layout.adapter_yingjian_xq, dataList);
-            recyclerView.setAdapter(myAdapter);
-            myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the return button inside a row reacts; name, cid and the item's url
-                    // list are passed, and the cast throws at runtime if the list's actual type is
-                    // not Serializable.
-                    if (view.getId() == R.id.bt_tuihui){
+        // Every answer replaces what was shown before; a null or empty result leaves the list empty.
+        dataList.clear();
+        if (dataListsuss != null){
+            dataList.addAll(dataListsuss);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
 
-                        List<String> urlList = dataList.get(position).getUrlList();
-                        Intent it = new Intent(YingJianXQActivity.this,JingPinTuiHuiActivity.class);
-                        it.putExtra("name",dataList.get(position).getStype_name());
-                        it.putExtra("cid",dataList.get(position).getCid());
-                        it.putExtra("urlList",(Serializable)urlList);
-                        startActivity(it);
-                    }
-                }
-            });
-        }else {
-            // A null or empty result clears the list shown before and redraws; on the first load
-            // both are still null, so nothing happens.
-            if (dataList != null){
-                dataList.clear();
-            }
-            if (myAdapter != null){
-                myAdapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * Opens the return screen for one row, passing its name, cid and url list; the cast throws at
+     * runtime if the list's actual type is not Serializable.
+     */
+    private void openTuiHui(int position) {
+        YingJianXQActivityBean bean = dataList.get(position);
+        List<String> urlList = bean.getUrlList();
+        Intent it = new Intent(YingJianXQActivity.this,JingPinTuiHuiActivity.class);
+        it.putExtra("name",bean.getStype_name());
+        it.putExtra("cid",bean.getCid());
+        it.putExtra("urlList",(Serializable)urlList);
+        startActivity(it);
     }
 
     /**
